unformatFileSize cannot read what formatFileSize writes. Formatting 1536 gives "1.5 KB", or "1,5 KB" under some locales, and both read back as 0 because of the space. Without the space things go wrong more quietly: "1,5MB" reads as 5 MB and "1,024KB" as 24 KB, while "1..5MB" throws. Sizes written with a space, a decimal comma or comma-grouped thousands should read correctly, and a malformed number should give 0, not its tail or an exception. Ordinary unspaced sizes such as "1.5MB" must keep their values, and formatted text must not change.

The two halves of this class disagree about what a size looks like. The formatter ends in String.format("%.1f %s", value, unit) for every size above zero, so it puts a space between number and unit for all of those. The parser's pattern is (\d+\.*\d*)(B|K|KB|MB|GB|TB), which insists that the unit follows the number directly, and its comment says as much.

Take 1536 as the example. formatFileSize picks KB and produces "1.5 KB" where the default locale uses a point. Given that text, the present matcher never finds a digit run touching a unit, so sizeValue stays 0, sizeUnit stays null, and the last else returns 0. The caller cannot tell that from a genuine zero size.

The decimal separator is a second mismatch. String.format is called without a locale, so a comma-decimal locale yields "1,5 KB". Allowing a space alone would make that worse than today: the old number part knows nothing of commas, so the search would skip past "1," and report 5 KB. Space and separator have to be handled together.

That skipping already happens with unspaced text. For "1,5MB" the present code matches "5MB" and returns 5242880. For "1,024KB" it matches "024" with unit K and returns 24576, when the text plainly means 1048576. A wrong but plausible number is harder to notice than a zero. The repeated-point part, \.*, has its own trap: "1..5MB" matches in full and Double.parseDouble then throws NumberFormatException.

One way out is to change the formatter, dropping the space or fixing the locale. I rule that out because its text is shown to people: the attachment lists put it straight into text views. The reader is the side that should bend, and everything formatFileSize returns stays as it is.

I split reading into two steps. The size pattern captures the whole run of digits, points and commas before the unit, and a small helper then decides what that run means. Because the run is taken whole, the search can no longer begin in the middle of a number. One all-purpose expression could do both jobs, but it would be hard to read, and rejecting a malformed run would need lookbehind tricks.

The comma is ambiguous, so the helper needs a rule. If every comma is followed by exactly three digits and the number starts with one to three digits, the first of them non-zero, commas are thousands separators: "1,024" is 1024 and "1,024.5" is 1024.5. Otherwise a single comma with nothing but digits on both sides is a decimal comma, so "1,5" is 1.5 and "0,512" is 0.512. The formatter writes at most one decimal and no grouping, so its own output never falls on the ambiguous side. Something like "1,536 KB" from elsewhere is read as grouped, which I think is the likelier meaning.

Any other run, such as "1..5" or "1.2.3", gives 0, the same answer unreadable text already gets. For "1.2.3MB" this is a difference, since today's search settles on the tail "2.3MB"; I prefer an honest zero to a guess. A trailing point, as in "5.MB", is accepted today and stays accepted, because Double.parseDouble takes "5." without complaint.

Allowing a space brings a risk of its own: "5 Books" must not become five bytes. So a single ordinary or no-break space is accepted only if a complete unit follows that is not continued by a Latin letter. The check applies only to the spaced form. "100Bytes" gives 100 today because B is matched directly after the digits, and it continues to. Prose such as "5 B" does now read as a size, which is unavoidable once the formatter's own "500.0 B" has to be understood.

MailReadWebViewHandler passes unformatFileSize a string built from a character range, so what arrives is probably text taken from markup. That is why I accept the no-break space as well, and why I stop at one separator character instead of any whitespace: a number at the end of one line should not pair up with a letter on the next. Units stay uppercase only, since that is all the formatter writes.

Both directions also carry their own copy of the unit scale: formatFileSize builds parallel arrays of dividers and names on each call, and unformatFileSize repeats the units in a chain of comparisons. Since the point is that the two agree, I put units and their byte counts in one private enum, ordered largest first. The formatter walks it, and the parser looks a symbol up in it by name. The lone K needs one special case, since it is read as KB but never written. valueOf is safe there, because the pattern lets through only K and the names of the constants.

The arithmetic of formatting is unaffected. The helper used to skip the division when the divider was 1; dividing a double by 1.0 gives the same value, so 500 still becomes "500.0 B" and the condition can go. The loop tests the same sizes in the same order, and the negative check and the "0MB" result stay put. On the reading side the product is still cast to long, so it truncates toward zero as before.

A round trip can only be as exact as the one decimal that is written. 1234567 formats as "1.2 MB", which reads back as 1258291, while 1536 and 500 come back exactly. Locales that format with other digits or another decimal sign remain unreadable. I spell the digits as [0-9] instead of \d so that such text reliably fails to match on every regex engine, instead of reaching Double.parseDouble with characters it may refuse.

Tests should pin both the new readings and the preserved ones. "1.5 KB" and "1,5 KB" give 1536, "1,024KB" gives 1048576, "1,5MB" and "1.5MB" both give 1572864, and "2K" gives 2048. "1..5MB", "1.2.3MB", "5 Books" and a bare "500" give 0. A round trip under a point locale and a comma locale, with the default restored afterwards, covers the agreement between the two methods, and exact strings for 500 and 1536 guard the formatter.

@@ -20,17 +20,40 @@
 public class FileUtils {
     public static final String APPLICATION_X_HWP = "application/x-hwp";
     public static final String HWP_EXT = "hwp";
-    private static final long KB = 1024;
-    private static final long MB = 1024 * KB;
-    private static final long GB = 1024 * MB;
-    private static final long TB = 1024 * GB;
 
     /**
-     * Captures a number with an optional fraction and the unit directly after it. Units must be
-     * uppercase and adjacent to the number, so 1.5 MB with a space does not match.
+     * Units from largest to smallest, the order in which formatFileSize tries them. The constant
+     * names are the symbols used in size text.
      */
-    private static final Pattern FILE_SIZE_PATTERN = Pattern
-            .compile("(\\d+\\.*\\d*)(B|K|KB|MB|GB|TB)");
+    private enum SizeUnit {
+        TB(1024L * 1024 * 1024 * 1024),
+        GB(1024L * 1024 * 1024),
+        MB(1024L * 1024),
+        KB(1024L),
+        B(1L);
+
+        private final long bytes;
+
+        SizeUnit(final long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Captures a whole run of digits, points and commas and the uppercase unit after it. One space
+     * or no-break space may stand between them if no letter follows the unit, so 1.5 MB matches
+     * and 5 Books does not.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9][0-9.,]*)(?:[ \\u00A0](?=(?:[KMGT]?B|K)(?![A-Za-z])))?([KMGT]B|B|K)");
+
+    /** Commas separate thousands, as in 1,024 or 1,024.5. */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern
+            .compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /** No grouping, and a point or a comma before the fraction, as in 1.5 or 1,5. */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern
+            .compile("[0-9]+(?:\\.[0-9]*|,[0-9]+)?");
 
     /**
      * Uses the first unit whose divisor is not larger than size: for example, 1536 gives 1.5 KB
@@ -38,8 +61,6 @@
      * follows the default locale.
      */
     public static String formatFileSize(final long size) {
-        final long[] dividers = new long[] { TB, GB, MB, KB, 1 };
-        final String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
         if (size < 0) {
             throw new IllegalArgumentException("Invalid file size: " + size);
         }
@@ -47,10 +68,9 @@
             return "0MB";
 
         String result = null;
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (size >= divider) {
-                result = format(size, divider, units[i]);
+        for (final SizeUnit unit : SizeUnit.values()) {
+            if (size >= unit.bytes) {
+                result = format(size, unit);
                 break;
             }
         }
@@ -67,10 +87,9 @@
         return "(" + FileUtils.formatFileSize(size) + ")";
     }
 
-    private static String format(final long size, final long divider, final String unit) {
-        final double value =
-                (divider > 1) ? (double) size / (double) divider : (double) size;
-        return String.format("%.1f %s", value, unit);
+    private static String format(final long size, final SizeUnit unit) {
+        final double value = (double) size / (double) unit.bytes;
+        return String.format("%.1f %s", value, unit.name());
     }
 
     public static String getFileExtension(final String filename) {
@@ -103,31 +122,35 @@
     }
 
     /**
-     * Returns 0 when nothing matches, and truncates the scaled value toward zero; for example,
-     * 1.5MB gives 1572864.
+     * Reads the first size in the text, with or without a space before the unit. Returns 0 when
+     * nothing matches or the number is malformed, and truncates the scaled value toward zero; for
+     * example, 1.5MB gives 1572864, and both 1.5 KB and 1,5 KB give 1536.
      */
     public static long unformatFileSize(final String size) {
-        double sizeValue = 0;
-        String sizeUnit = null;
-        Matcher sizeMatcher = FILE_SIZE_PATTERN.matcher(size);
-        if (sizeMatcher.find()) {
-            sizeValue = Double.parseDouble(sizeMatcher.group(1));
-            sizeUnit = sizeMatcher.group(2);
+        final Matcher sizeMatcher = FILE_SIZE_PATTERN.matcher(size);
+        if (!sizeMatcher.find()) {
+            return 0;
         }
 
-        if (StringUtils.equals(sizeUnit, "B")) {
-            return (long) sizeValue;
-        } else if (StringUtils.equals(sizeUnit, "K") || StringUtils.equals(sizeUnit, "KB")) {
-            return (long) (sizeValue * KB);
-        } else if (StringUtils.equals(sizeUnit, "MB")) {
-            return (long) (sizeValue * MB);
-        } else if (StringUtils.equals(sizeUnit, "GB")) {
-            return (long) (sizeValue * GB);
-        } else if (StringUtils.equals(sizeUnit, "TB")) {
-            return (long) (sizeValue * TB);
-        } else {
-            return (long) sizeValue;
+        final String symbol = sizeMatcher.group(2);
+        // K is read as KB, but formatFileSize never writes it.
+        final SizeUnit unit =
+                StringUtils.equals(symbol, "K") ? SizeUnit.KB : SizeUnit.valueOf(symbol);
+        return (long) (parseNumber(sizeMatcher.group(1)) * unit.bytes);
+    }
+
+    /**
+     * Commas that are all followed by three digits separate thousands; any other single comma is
+     * a decimal comma. A malformed number, such as 1..5, gives 0.
+     */
+    private static double parseNumber(final String number) {
+        if (GROUPED_NUMBER_PATTERN.matcher(number).matches()) {
+            return Double.parseDouble(number.replace(",", ""));
         }
+        if (PLAIN_NUMBER_PATTERN.matcher(number).matches()) {
+            return Double.parseDouble(number.replace(',', '.'));
+        }
+        return 0;
     }
     
     /**
